The card object attached to a payment result holds its data in a raw form that every screen has to interpret for itself. Expiry month and year arrive as doubles (12 becomes 12.0), a missing expiry reads as 0.0, the last four digits are a bare string, and the international and EMI flags can be null. Showing a card, or checking whether it has lapsed, means repeating that handling at each call site, which is easy to get wrong. The card should offer whole-number expiry values, an "MM/YY" expiry text, an expiry check, a masked card label and plain true/false flags. The parsed fields and JSON mapping must stay as they are.

Today CardObject is a passive holder. Its header comment says so outright: it has plain getters and setters and computes nothing. Gson fills the fields from the card object of a payment result, and PaymentResult exposes the instance through getCard(). So anything that wants to show the card to a user or reason about it works directly from the raw fields.

Those raw fields are awkward. The comment on expiryMonth already points out the main trap: both expiry fields are declared double even though the setters take Long. A JSON integer such as 3 therefore comes back from getExpiryMonth() as 3.0. A caller that concatenates the month and year gets "3.0/2026.0". A caller that compares with == against an int gets the right answer only by luck of widening. When the keys are missing, both fields stay at the primitive default of 0.0. That looks like a real value unless the caller knows to check for it. The comment ends by handing the problem back to callers: they "must handle the fractional type". That is the weakness I want to close.

The other fields have smaller traps of the same kind. international and emi are Boolean wrappers, so a naive `if (card.getInternational())` unboxes null and throws. lastfour is just the digits, and each screen would have to build its own masked form and decide what to do when the value is null or blank.

I am keeping the stored representation exactly as it is. The field types, the @SerializedName keys and every existing getter and setter stay untouched. PaymentResult keeps its public CardObject field and getter, and any code that reads getExpiryMonth() as a double keeps working. Changing the fields to long or int is the obvious fix the mismatched setters suggest, but it would change what getExpiryMonth() returns. That is a source-compatibility break for anyone storing the result in a double-typed expression, and it would alter how Gson reads a value like 12.5 if the server ever sent one. Adding derived accessors on top gives callers a clean view without touching the parsed shape.

For the expiry, the core is two accessors: getExpiryMonthValue() and getExpiryYearValue(). Each rounds the double with Math.round, so a value that arrived as 11.999999 from some float path still becomes 12, and then range-checks it. A month outside 1 to 12 yields 0. A year outside 1000 to 9999 yields 0. Zero is the natural "absent" marker because it is exactly what an unset field holds today. Math.round(NaN) is also 0, so a NaN lands in the same place without a special case. I deliberately treat years below 1000 as absent rather than guessing that 26 means 2026. The payment payload very probably sends four-digit years, and silently inventing a century would be worse than reporting no expiry.

hasExpiry() is simply both values being non-zero. Every derived expiry result goes through it, so the absent case is decided in one place.

getFormattedExpiry() returns "MM/YY" using String.format with Locale.US. Taking the year modulo 100 gives the familiar two digits. Pinning the locale matters because "%02d" under some locales can produce non-ASCII digits, and a card expiry should read the same everywhere. When hasExpiry() is false it returns null, not an empty string or "00/00". The caller then has a clear signal to hide the row. This needs a java.util.Locale import.

isExpired(Calendar today) encodes the card convention that a card is valid through the end of its expiry month. It reads YEAR and MONTH from the calendar, adding one because Calendar months are zero-based. If the years differ, the card is expired exactly when the current year is later. If the years match, it is expired only when the current month is strictly later than the expiry month. A card with no expiry is reported as not expired. We have no evidence it lapsed, and a false "expired" warning on a successful payment would be misleading. The no-argument isExpired() delegates with Calendar.getInstance(). Taking the calendar as a parameter keeps the logic testable without depending on the clock. This needs a java.util.Calendar import.

Here are two concrete cases. With expiryMonth 3.0 and expiryYear 2026.0, the present code gives callers exactly those doubles and nothing else. Under the new accessors, getExpiryMonthValue() is 3, getExpiryYearValue() is 2026 and getFormattedExpiry() is "03/26". isExpired with a calendar in March 2026 is false, while one set to April 2026 returns true. With both keys absent, the fields are 0.0 as before, hasExpiry() is false, getFormattedExpiry() is null and isExpired() is false.

For display, getMaskedNumber() trims lastfour and returns "**** " followed by the digits, or null if lastfour is null or blank. I avoid a full four-group mask, because card lengths differ by network and the class does not know the length. getDisplayLabel() combines the trimmed network with the masked number. With network "Visa" and lastfour "4321" it gives "Visa **** 4321". With no network it gives "**** 4321". With only a network it gives the network. With neither it gives null. isInternationalCard() and isEmiCard() return Boolean.TRUE.equals on the wrapper, so null reads as false without an unboxing exception. I name them with a Card suffix so they sit alongside the existing getInternational() and getEmi() rather than shadowing them. Those existing getters still return the raw, possibly null, wrappers.

None of these additions are fields, so Gson's field-based serialization is unaffected. No new keys appear when the object is written back out, and nothing changes in what is read. The setters are unchanged too. setExpiryMonth still unboxes and widens its Long, and its comment about a null argument throwing stays true.

Several comments become wrong and need mending. The header must no longer claim the class computes nothing. The expiryMonth comment should point callers at the whole-number accessors instead of telling them to cope with the double themselves. The lastfour comment can mention that the masked forms are built from it. The international comment should note that the new flag helpers read a missing value as false.

Tests should pin down several things. Rounding and range handling: 12.0 gives 12, 13.0 gives 0, 0.0 gives 0, and a year of 26.0 gives 0. The "MM/YY" zero-padding for single-digit months. The null result when either part is missing. The end-of-month boundary in isExpired: the same month is not expired, the next month is, and a December expiry stays valid until January of the following year. A missing expiry is never expired. The masked-label combinations, including a whitespace-only lastfour and network. Finally, the two flag helpers with true, false and null.

@@ -1,12 +1,17 @@
 /*
  * Describes the card used for a payment, as Gson parses it from the card object of a payment
- * result. It has plain getters and setters over its fields and computes nothing.
+ * result. Besides plain getters and setters over its fields, it offers derived views for display:
+ * whole-number expiry values, an "MM/YY" expiry text, an expiry check, a masked card label and
+ * null-safe flags. None of these derived values are stored or serialized.
  */
 package com.dallavel.mutterfly.data.network.model.orderdetailmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardObject {
 
     @SerializedName("entity")
@@ -17,7 +22,7 @@
     public String name;
     /**
      * The JSON key last4 is mapped to the field lastfour, and the getter and setter keep that
-     * spelling.
+     * spelling. getMaskedNumber and getDisplayLabel build their text from it.
      */
     @SerializedName("last4")
     @Expose
@@ -33,7 +38,8 @@
     public String issuer;
     /**
      * This field and emi are Boolean wrappers, so they stay null when the key is absent instead of
-     * defaulting to false as a primitive would.
+     * defaulting to false as a primitive would. isInternationalCard and isEmiCard read a missing
+     * value as false.
      */
     @SerializedName("international")
     @Expose
@@ -43,8 +49,8 @@
     public Boolean emi;
     /**
      * Expiry month and year are stored as double even though their setters take Long. A JSON
-     * integer such as 12 parses as 12.0, so callers comparing or formatting these must handle the
-     * fractional type.
+     * integer such as 12 parses as 12.0; getExpiryMonthValue and getExpiryYearValue give whole
+     * numbers for comparing and formatting, and report 0 when a value is absent or out of range.
      */
     @SerializedName("expiry_month")
     @Expose
@@ -72,6 +78,65 @@
         return expiryYear;
     }
 
+    /**
+     * Returns the expiry month as a whole number from 1 to 12, or 0 when the month is absent or
+     * out of range. The stored double is rounded before it is checked.
+     */
+    public int getExpiryMonthValue() {
+        long month = Math.round(expiryMonth);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return (int) month;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or 0 when the year is absent or not a four-digit value.
+     * Two-digit years are not guessed into a century.
+     */
+    public int getExpiryYearValue() {
+        long year = Math.round(expiryYear);
+        if (year < 1000 || year > 9999) {
+            return 0;
+        }
+        return (int) year;
+    }
+
+    public boolean hasExpiry() {
+        return getExpiryMonthValue() != 0 && getExpiryYearValue() != 0;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", for example "03/26", or null when there is no usable expiry.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthValue(), getExpiryYearValue() % 100);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. A card without a usable expiry
+     * is never reported as expired.
+     */
+    public boolean isExpired(Calendar today) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int expiryYearValue = getExpiryYearValue();
+        if (year != expiryYearValue) {
+            return year > expiryYearValue;
+        }
+        return month > getExpiryMonthValue();
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public String getId() {
         return id;
     }
@@ -147,4 +212,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the last four digits behind a mask, for example "**** 4321", or null when lastfour
+     * is null or blank.
+     */
+    public String getMaskedNumber() {
+        if (lastfour == null || lastfour.trim().isEmpty()) {
+            return null;
+        }
+        return "**** " + lastfour.trim();
+    }
+
+    /**
+     * Returns the network followed by the masked number, for example "Visa **** 4321". Either part
+     * is left out when it is missing, and null is returned when both are.
+     */
+    public String getDisplayLabel() {
+        String masked = getMaskedNumber();
+        String brand = network == null ? "" : network.trim();
+        if (masked == null) {
+            return brand.isEmpty() ? null : brand;
+        }
+        return brand.isEmpty() ? masked : brand + " " + masked;
+    }
+
+    public boolean isInternationalCard() {
+        return Boolean.TRUE.equals(international);
+    }
+
+    public boolean isEmiCard() {
+        return Boolean.TRUE.equals(emi);
+    }
 }
